Amounts that reach the UI as text get far less than amounts held as Money. `toNewString` offers a string only one formatting with no options. The trend colour and the plain, six-significant-decimal, compact, raw, short readable and signed forms exist only for Money. A screen holding text has to parse it itself and decide what to show when parsing fails.

Let string amounts use all these forms under the names Money already uses, and let `toNewString` take style, sign, decimals and `isCapitalLetter`. Text that is not money must stay unchanged, or take the default colour. Existing `toNewString()` calls must give the same result.

Today `toNewString` is the point where a string amount meets the formatter. It calls `parse()`, formats the result with `formatAmount()` and, if parsing yields null, returns the string itself. It takes no parameters, so a caller cannot choose a style, a sign mode, a number of decimals or the `isCapitalLetter` flag. Whatever `formatAmount` uses by default is what a string amount gets.

The other forms are extensions on `Money?`. `toCompacForm` uses `Decimals.SIGNIFICANT_2`, `toPrivacyModAwareText` uses `Decimals.SIGNIFICANT_6`, `toRawResultForm` pairs `Decimals.MIN_0_MAX_INT` with `OutputStyle.Raw`, and `toShortReadableForm` pairs `Decimals.MIN_0_MAX_1` with `OutputStyle.ShortReadable`. `toNewColor` also works on `Money?` and picks the trend colour from the amount's sign. None of these can be called on a string.

A caller can parse first and then call the Money function, but that is easy to get slightly wrong. If it writes `parse().toCompacForm()`, unparsable text becomes null money, and the formatter then decides what to print for null. The original text is lost, whereas `toNewString` would have kept it. Each caller therefore has to remember the `?: this` fallback, and two screens can easily end up treating the same bad text differently.

I want a string to accept the same calls as Money, with one rule for text that is not money. The rule already exists in `toNewString`: return the text unchanged. I put it in a small private helper, `formatParsed`, which parses the receiver, returns it untouched when the result is null, and otherwise hands the Money to a lambda. Every string form that produces text goes through this helper, so the fallback is written once.

The helper is `inline` for a specific reason. `toCompacForm`, `toPlainText`, `toPrivacyModAwareText`, `formatWithSign` and `toNewString` are composable, while `toRawResultForm` and `toShortReadableForm` are not. A lambda passed to an inline function may call composables when the surrounding function is composable, just as with `let`. One helper can therefore serve both groups without being composable itself, and the raw and short readable forms stay usable outside composition.

I considered building the string versions directly on `AmountFormatter.format`, with their own decimals and output styles. That would duplicate every constant, and a later change to the compact form for Money would silently miss strings. Delegating to the Money function keeps one definition of each form. The string function contributes only the parsing and the fallback, so private mode also follows whatever the Money function does.

The other alternative is a single function with a parameter that selects the form. It would need a new public type, and callers would use one vocabulary for Money and another for text. Reusing the existing names is simpler to discover. Overload resolution is not a concern, because the receivers are `Money?` and `String`. Even a literal null receiver fits only the Money version, since the string receiver is not nullable.

For `toNewString` I add the parameters `style`, `signMode`, `decimals` and `isCapitalLetter`, all with defaults. The defaults are `AmountStyle.Symbol`, `SignMode.SignIfNegative`, `Decimals.DEFAULT` and false, and they have to equal what `formatAmount` uses when called without arguments, because the no-argument call relies on them. A source call `toNewString()` keeps compiling and gives the same text. The compiled signature does change, so callers need a rebuild, which is normal inside one application.

Take a string that parses to money with the amount -1234.5. Under the present code `toNewString()` formats it with the symbol, shows the minus sign and offers nothing else. Under the new code the plain call passes exactly those settings explicitly, so the text is the same. `toNewString(style = AmountStyle.None)` now reaches the formatter with that style, and `toNewColor()` on the same string gives `foreground.trend.negative`, because the parsed amount is negative.

Now take "n/a", which `parse()` presumably turns into null. Today `toNewString()` returns "n/a", and it still does, because `formatParsed` returns its receiver. The new `toCompacForm()`, `toRawResultForm()` and `formatWithSign()` on that string also return "n/a". A colour has no original text to fall back to, so `toNewColor` passes the null Money on to the existing function. Neither its positive nor its negative branch matches, and the result is `defaultColor`.

Private mode needs a clear statement for unparsable text. `toCompacForm` passes `isPrivate` for Money, so a parsed string follows it as well, but text that does not parse never reaches the formatter and appears as it is. I keep that, because it is what `toNewString` does now and such text is most likely a placeholder. The comment on the helper says so, which keeps anyone from assuming that every string comes back masked.

The details of each form carry over instead of being levelled out. `toShortReadableForm` keeps `AmountStyle.None` as its default on strings, because its purpose is a short number without a symbol, while `toRawResultForm` keeps `AmountStyle.Symbol`. `formatWithSign` keeps its nullable `style` and `signMode`, with null meaning the symbol and a sign only for negative amounts. `toPlainText` on a string also passes through the Money version, so its `privacyMode = false` still applies.

One thing still has to be checked: whether another file in the same package already declares a string extension with one of these names and parameters, as that would be a conflicting overload. It seems unlikely, and the compiler would report it immediately. Parsing runs again on each recomposition, as it already does in `toNewString`, so I add no remembered state for it.

A test should pin down that `toNewString()` on a parsable string equals `formatAmount()` on the parsed Money, and that each new form equals its Money counterpart given the same options. It should also check that unparsable text comes back identical from every text form, both with private mode on and with it off. For colour, one positive, one negative, one zero and one unparsable string are enough, with the last two giving the supplied default. The raw and short readable forms should also be called from an ordinary test without composition, which guards their non-composable status.

@@ -29,6 +29,14 @@
 }
 
 /**
+ * The trend colour of an amount given as text; text that cannot be parsed as money falls back to
+ * defaultColor, as null money does.
+ */
+@Composable
+fun String.toNewColor(defaultColor: Color = LocalAppTheme.current.foreground.base.primary): Color =
+    parse().toNewColor(defaultColor)
+
+/**
  * The amount is hidden only when [isCapitalLetter] is set and private mode is active.
  */
 @Composable
@@ -50,10 +58,35 @@
     )
 }
 
-@Composable
-fun String.toNewString(): String {
-    // Falls back to the original string unchanged when it cannot be parsed as money.
-    return parse()?.formatAmount() ?: this
+/**
+ * Parses the text as money and formats it through [format]. Text that cannot be parsed comes back
+ * unchanged, in private mode too, because there is no amount to format or hide.
+ *
+ * Inline, so that [format] may call composables when the caller is one, while callers that are not
+ * composable can use it as well.
+ */
+private inline fun String.formatParsed(format: (Money) -> String): String {
+    val money = parse() ?: return this
+    return format(money)
+}
+
+/**
+ * [formatAmount] for an amount given as text, with the same options and defaults; text that cannot
+ * be parsed as money is returned unchanged.
+ */
+@Composable
+fun String.toNewString(
+    style: AmountStyle = AmountStyle.Symbol,
+    signMode: SignMode = SignMode.SignIfNegative,
+    decimals: Decimals = Decimals.DEFAULT,
+    isCapitalLetter: Boolean = false
+): String = formatParsed { money ->
+    money.formatAmount(
+        style = style,
+        signMode = signMode,
+        decimals = decimals,
+        isCapitalLetter = isCapitalLetter
+    )
 }
 
 /**
@@ -73,6 +106,13 @@
     )
 }
 
+/**
+ * The plain form of an amount given as text; private mode is not applied, and text that cannot be
+ * parsed as money is returned unchanged.
+ */
+@Composable
+fun String.toPlainText(): String = formatParsed { money -> money.toPlainText() }
+
 @Composable
 fun Money?.toPrivacyModAwareText(
     style: AmountStyle = AmountStyle.Symbol,
@@ -88,6 +128,23 @@
     )
 }
 
+/**
+ * The form with six significant decimals for an amount given as text; text that cannot be parsed
+ * as money is returned unchanged.
+ */
+@Composable
+fun String.toPrivacyModAwareText(
+    style: AmountStyle = AmountStyle.Symbol,
+    signMode: SignMode = SignMode.SignIfNegative,
+    isCapitalLetter: Boolean = false
+): String = formatParsed { money ->
+    money.toPrivacyModAwareText(
+        style = style,
+        signMode = signMode,
+        isCapitalLetter = isCapitalLetter
+    )
+}
+
 @Composable
 fun Money?.toCompacForm(): String {
     // Unlike toNewString, private mode always applies here; there is no opt-out flag.
@@ -102,6 +159,13 @@
 }
 
 /**
+ * The compact form of an amount given as text. Private mode always applies to a parsed amount;
+ * text that cannot be parsed as money is returned unchanged.
+ */
+@Composable
+fun String.toCompacForm(): String = formatParsed { money -> money.toCompacForm() }
+
+/**
  * Not composable, so private mode is never applied; output uses the raw style with zero to
  * unbounded decimals.
  */
@@ -116,6 +180,13 @@
 }
 
 /**
+ * The raw form of an amount given as text. Not composable either, so private mode is never
+ * applied; text that cannot be parsed as money is returned unchanged.
+ */
+fun String.toRawResultForm(style: AmountStyle = AmountStyle.Symbol): String =
+    formatParsed { money -> money.toRawResultForm(style) }
+
+/**
  * At most one decimal place in the short readable style, with no currency symbol by default.
  */
 fun Money?.toShortReadableForm(style: AmountStyle = AmountStyle.None): String {
@@ -127,6 +198,13 @@
         OutputStyle.ShortReadable
     )
 }
+
+/**
+ * The short readable form of an amount given as text, with no currency symbol by default; text
+ * that cannot be parsed as money is returned unchanged.
+ */
+fun String.toShortReadableForm(style: AmountStyle = AmountStyle.None): String =
+    formatParsed { money -> money.toShortReadableForm(style) }
 
 /** Money formatting with private mode masking, under the form this file's calls use. */
 private fun AmountFormatter.format(
@@ -176,6 +254,23 @@
     isCapitalLetter: Boolean = false
 ): String = formatAmount(style ?: AmountStyle.Symbol, signMode ?: SignMode.SignIfNegative, Decimals.DEFAULT, isCapitalLetter)
 
+/**
+ * The signed form of an amount given as text, where a null style or sign mode means the same as it
+ * does for Money; text that cannot be parsed as money is returned unchanged.
+ */
+@Composable
+fun String.formatWithSign(
+    style: AmountStyle? = null,
+    signMode: SignMode? = null,
+    isCapitalLetter: Boolean = false
+): String = formatParsed { money ->
+    money.formatWithSign(
+        style = style,
+        signMode = signMode,
+        isCapitalLetter = isCapitalLetter
+    )
+}
+
 /** The decompiled callers' form of [formatWithSign]: an explicit Composer and the default mask. */
 fun formatWithSign(
     money: Money?,
